When something goes wrong behind the user page, UserViewModel leaves almost nothing in the log to explain it. A banner load that never succeeds leaves no trace, an unusable config answer only prints a bare stack trace, and an empty expiry date gives no hint whether user info was missing or evaluating the date failed. Auto-pay arriving before user info is equally hard to recognise. Make these situations recognisable in logcat under one tag, along with the normal flow of loads, updates and refresh requests. Returned values, posted data and thrown exceptions must stay as they are, and user details should not be logged deliberately.

UserViewModel collects several asynchronous sources, and most of their failures end in silence. The only diagnostic in the code I am touching is e.printStackTrace() in the config callback. On Android that output goes to the log under the generic System.err tag, without saying which request it belongs to or what happens to the share flag. Everything else either works or quietly does nothing, so someone looking at an empty page has to guess which source let it down.

The banner load is the clearest gap. loadBanners starts a request and overrides only onSuccess, which assigns the data to bannerSource. If a request fails, this class does nothing with that fact, and the comment in onCleared confirms that a Handler keeps calling loadBanners in a cycle. A server that fails every time therefore looks the same, from here, as one that is merely slow.

The obvious remedy is to override a failure callback in the observer. I do not want to rest on that, because the signature of such a callback in ApiObserver would have to be checked, and overriding it might displace error handling that the base class probably does. Detecting the missing success from the next cycle needs nothing beyond what loadBanners already uses. The price is that a failure is reported one cycle late, and that the log says a load has not succeeded without saying why. That is acceptable for diagnostics, and the wording must not claim more than it knows.

To do this I number the loads. bannerLoadCount holds the number of the latest load, and lastBannerSuccess holds the highest number that has reached onSuccess. Suppose load 1 succeeds and load 2 fails. Today load 3 starts with no sign of trouble. With the numbering, the start of load 3 finds bannerLoadCount at 2 and lastBannerSuccess at 1, so it warns that load 2 has not succeeded and that the last success was load 1. On the very first load both values are 0, the strict comparison is false, and no warning appears.

Answers can also arrive out of order. If load 1 answers after load 2 has already succeeded, simply storing the number would move lastBannerSuccess back from 2 to 1 and cause a false warning at load 3. Taking the maximum of the old value and loadNumber avoids that. A success whose data is null is a different case: the request did succeed, so it counts as a success, but it gets its own warning because bannerSource then receives null. The assignment itself stays exactly as it is.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so a counter declared below an init block that starts work could be reset to 0 after it had been used. I put both at the top of the class, next to autoPay, and say why in a comment. They need no synchronisation as long as loads and answers stay on the main thread. The answers already do so, since onSuccess assigns bannerSource.value, which LiveData permits only there.

For the config request I log the start, the length of the answer and the parsed integer. The length is written before JSONObject receives the string, so even an answer that cannot be parsed leaves it behind. Take the answer {}, which is 2 characters long and has no isShowPersonShareEnter. At present it yields only a stack trace. Afterwards it yields length=2 and a warning that the config is not usable, that the share flag stays at its current value, which is null if nothing was set earlier, and the same exception. With {"isShowPersonShareEnter":2} the flag becomes false both before and after, but the log now shows that the value was 2 and not 0.

onAutoPayChanged has a known ordering requirement, because the comment on userInfo says that onUserInfoChanged must set it first. If auto-pay arrives earlier, reading userInfo for the pair throws an exception that says the property is not initialised, but not which source arrived too early. I check isInitialized just before that read and log a warning. I deliberately do not skip the post or substitute a value: swallowing the exception would be a change of behaviour, and this work is only about making the cause readable.

In onUserInfoChanged the useful facts are whether this is the first delivery and whether auto-pay is known yet, since an unknown value explains a pair whose second element is null. The first-delivery check has to run before userInfo is assigned, otherwise it would always say false. I log only the presence of the auto-pay value and nothing from the UserInfo object. The one place where data may still slip through is an exception text, which can quote its input; for the config that is already true of the printed stack trace.

getExpiredTime returns an empty string both when the status is 0 and when any exception occurs. In the catch block I separate two cases. If userInfo has not been set, that is an ordinary early call and deserves a short debug line. Otherwise something failed while evaluating the expiry, and the exception is logged as a warning. The status comparison is left alone, so an empty result with neither line in the log means that no exception occurred.

MineFragment calls getExpiredTime, refreshAutoPay2 and refreshUserInfo2, and all three keep their signatures and results. The two refresh methods now note that a refresh was requested, so a request with no later update can be spotted. onCleared closes the record with the last load number and the last successful one, which also covers a final failed load that no later cycle would report.

Tests should pin down the messages that carry a decision. A missing success followed by another load must warn, a first load must not, and a late answer to an older load must not lower the recorded success. Auto-pay before user info must log the warning and still throw, and getExpiredTime before user info must still return an empty string. Local JVM tests need an environment in which android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellerix.common.api.ApiObserver
@@ -33,6 +34,18 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "UserViewModel"
+    }
+
+    /**
+     * Number of the latest banner load and of the latest one that succeeded, for logging only.
+     * Both must stay above init, otherwise their initializers could reset them after first use.
+     * They are only touched on the main thread.
+     */
+    private var bannerLoadCount = 0
+    private var lastBannerSuccess = 0
+
     private var autoPay: Int? = null
     /**
      * This must be set by onUserInfoChanged before onAutoPayChanged or getExpiredTime reads it.
@@ -83,25 +96,41 @@
     }
 
     private fun loadShareEnableConfig() {
+        Log.d(TAG, "loadShareEnableConfig: requesting config")
         RetrofitManager.build(UserApi::class.java).getUserConfigInfo("android").observeForViewModel(this,
             object : ApiObserver<String>() {
                 override fun onSuccess(data: String?) {
+                    // Logged before parsing, so the length is known even if parsing fails.
+                    Log.d(TAG, "loadShareEnableConfig: received config, length=${data?.length}")
                     try {
                         // Only the value 1 turns sharing on and any other integer turns it off. A
                         // missing key or malformed JSON is caught, and the LiveData keeps its
                         // previous value.
                         val jsonObject = JSONObject(data)
                         val isShow = jsonObject.getInt("isShowPersonShareEnter")
+                        Log.d(TAG, "loadShareEnableConfig: isShowPersonShareEnter=$isShow")
                         shareEnableSource.value = isShow == 1
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "loadShareEnableConfig: config not usable, " +
+                                "share flag stays ${shareEnableSource.value}",
+                            e
+                        )
                     }
                 }
             })
     }
 
     private fun onUserInfoChanged(it: UserInfo) {
+        // Checked before the assignment, which initializes userInfo.
+        val firstDelivery = !this::userInfo.isInitialized
         userInfo = it
+        // Only the state is logged, never the content of the user info.
+        Log.d(
+            TAG,
+            "onUserInfoChanged: first=$firstDelivery, autoPayKnown=${autoPay != null}"
+        )
         // postValue delivers the pair later on the main thread. Until auto-pay has reported a
         // value, the pair carries null as its second element.
         pairSource.postValue(userInfo to autoPay)
@@ -109,15 +138,39 @@
 
     private fun onAutoPayChanged(it: Int?) {
         autoPay = it
+        if (this::userInfo.isInitialized) {
+            Log.d(TAG, "onAutoPayChanged: autoPayKnown=${it != null}")
+        } else {
+            // Reading userInfo below throws in this case, so the cause is logged first.
+            Log.w(TAG, "onAutoPayChanged: autoPay arrived before any userInfo")
+        }
         // The new auto-pay value is paired with the most recently received user info.
         pairSource.postValue(userInfo to it)
     }
 
 
     private fun loadBanners() {
+        // A failed load is not reported here, so it is noticed when the next load starts.
+        if (bannerLoadCount > lastBannerSuccess) {
+            Log.w(
+                TAG,
+                "loadBanners: load $bannerLoadCount has not succeeded, " +
+                    "last success was load $lastBannerSuccess"
+            )
+        }
+        bannerLoadCount++
+        val loadNumber = bannerLoadCount
+        Log.d(TAG, "loadBanners: starting load $loadNumber")
         RetrofitManager.build(PublicApi::class.java).loadBannerMyPage().observeForViewModel(this,
             object : ApiObserver<MutableList<BannerBean>>() {
                 override fun onSuccess(data: MutableList<BannerBean>?) {
+                    // A late answer to an older load must not lower the recorded number.
+                    lastBannerSuccess = maxOf(lastBannerSuccess, loadNumber)
+                    if (data == null) {
+                        Log.w(TAG, "loadBanners: load $loadNumber succeeded without a list")
+                    } else {
+                        Log.d(TAG, "loadBanners: load $loadNumber returned ${data.size} banners")
+                    }
                     bannerSource.value = data
                 }
             })
@@ -131,6 +184,12 @@
             // 0, or any exception, yields an empty string.
             return if (TimeUtils.getExpiredStatus(expiredTime) != 0) expiredTime else ""
         } catch (e: Exception) {
+            if (this::userInfo.isInitialized) {
+                Log.w(TAG, "getExpiredTime: evaluating the expiry failed, returning empty", e)
+            } else {
+                // An early call is expected, so it gets no stack trace.
+                Log.d(TAG, "getExpiredTime: no userInfo yet, returning empty")
+            }
             return ""
         }
     }
@@ -140,13 +199,20 @@
         // Removing all callbacks and messages stops the banner cycle, so the Handler no longer
         // calls loadBanners on a cleared model.
         heartbeat.removeCallbacksAndMessages(null)
+        Log.d(
+            TAG,
+            "onCleared: banner cycle stopped, last load $bannerLoadCount, " +
+                "last success $lastBannerSuccess"
+        )
     }
 
     fun refreshAutoPay2() {
+        Log.d(TAG, "refreshAutoPay2: refresh requested")
         UserManager.getInstance().refreshAutoPay()
     }
 
     fun refreshUserInfo2() {
+        Log.d(TAG, "refreshUserInfo2: refresh requested")
         UserManager.getInstance().refreshUserInfo()
     }
 
